A sample with a standard deviation returns a response time drawn at random from three deviations either side of the recorded one. When the deviation is large next to the recorded time, that range reaches below zero, so a sample can report a negative response time, which makes no sense as a delay. Let whoever creates a sample, or asks for an adjusted time directly, optionally state a lowest response time that the random adjustment must respect, and let that setting be read back from the sample. Samples created without it must behave exactly as they do today.

The adjustment takes the recorded time, subtracts three deviations for the lower bound, adds three for the upper bound and draws a value between them. Nothing relates the lower bound to what a response time can mean. The comment beside the arithmetic already admits that the lower bound can be negative when the deviation is large, so this is a known property of the range and not a rounding accident.

A small example shows it. With a recorded time of 20 and a deviation of 10, the bounds are -10 and 50. The range is inclusive, so it holds 61 whole values, and ten of them are below zero. If the draw is even, roughly one call in six gives a negative time. With a recorded time of 100 and the same deviation the bounds are 70 and 130, and the problem never appears. It therefore depends on the data, and fast services with uneven timings are the ones that suffer.

The value does travel onward. ObservedSystemCompanion takes getResponseTime() from the matched sample and uses Long.MIN_VALUE when there is no sample. What happens to a small negative number after that is something I would still have to check, but it is probably meant to be a delay, and a negative delay is at best ignored. A caller should be able to rule it out at the point where the value is produced.

I could simply force the lower bound to zero for everyone. That would change the results of every existing sample with a wide deviation, and it would fix one particular limit when a service may have a more realistic one, such as 5 milliseconds for a network round trip. An optional minimum covers both needs: zero is just one value to pass, and those who pass nothing keep the range they have now.

The next question is where to apply the minimum. Clamping the drawn value is the obvious way, but it piles up results on the limit: in the example above, all ten negative values would turn into 0, making 0 far more likely than any other time. Raising the lower bound before the draw avoids that. With a recorded time of 20, a deviation of 10 and a minimum of 0, the bounds become 0 and 50, and the draw is made over those 51 values in the same way as before. The price is that the middle of the range moves from 20 to 25, which I accept, because cutting off one side has to move it somehow.

A recorded time can itself lie below the minimum. If I only took the larger of the two lower bounds, a recorded time of 5 with a deviation of 10 and a minimum of 50 would give a lower bound of 50 and an upper bound of 35, an inverted range. So I limit the minimum to the recorded time first. The bounds then become 5 and 35: the adjustment never goes under the recorded value, and the range stays the right way round for any positive deviation. The recorded figure is real data, and I do not want this option to overwrite it.

The same thought settles the zero deviation case. There is no random adjustment then, getResponseTime() returns the stored value, and the minimum has nothing to act on. The option limits the adjustment and is not a general correction of recorded times, so the comments on it have to say so plainly. Otherwise someone will expect a recorded 5 to come back as 50.

For the unset state I use a named constant equal to Long.MIN_VALUE instead of a nullable Long. The larger of any lower bound and Long.MIN_VALUE is that lower bound, so the unset case needs no branch of its own and gives the same bounds as the present arithmetic. For 20 and 10 that is still -10 and 50. The constant is public because callers of the static method may want to pass it explicitly.

Compatibility comes from adding signatures beside the existing ones. DataSetDataProvider builds samples with four arguments and APMDataProvider with three, and both forms stay. The four argument constructor now hands over to a five argument one with the constant, and the two argument static method does the same with a three argument one. The argument counts differ, so no existing call becomes ambiguous. The sample also gets a getter for the minimum, next to the one for the deviation, so that the setting can be read back.

A negative deviation is the one odd input left. Today -10 with a recorded time of 100 produces a lower bound of 130 and an upper bound of 70. The minimum cannot help there, since 130 is already the larger figure and the low end sits in the other bound. A standard deviation is never negative by definition, so I leave that input behaving as it does now and do not build a rule around it.

Some comments have to move with the behaviour. The remark that the lower bound can be negative is now true only when no minimum is given, or when the minimum or the recorded time is itself negative. The description of getResponseTime() should mention the minimum, and the four argument constructor is no longer the complete one. The remark that repeated calls can differ remains correct, because each call still draws afresh.

A test should draw many times, since one draw proves little. With 20, 10 and a minimum of 0, a thousand draws should all lie from 0 to 50, whereas the unlimited range would almost certainly show a negative among them. A second case should use 5, 10 and a minimum of 50 and expect 5 to 35. A third should use a zero deviation with a minimum above the recorded time and expect the recorded time unchanged. Lastly, a sample built with four arguments should report the constant as its minimum and keep its draws within -10 to 50 for the first example.

@@ -4,6 +4,9 @@
  * Data retrieved from a provider at some offset into the cycle.
  */
 public final class Sample {
+
+    /** Minimum response time that stands for no minimum at all. */
+    public static final long NO_MINIMUM = Long.MIN_VALUE;
 
     /** The id. */
     private String id;
@@ -18,6 +21,12 @@
     private long standardDeviation;
 
     /**
+     * The lowest response time the random adjustment may give,
+     * or NO_MINIMUM when it is not limited.
+     */
+    private long minResponseTime;
+
+    /**
      * Constructor without a std deviation.
      * @param id
      * @param offset
@@ -29,17 +38,32 @@
     }
 
     /**
-     * Constructor.
+     * Constructor without a minimum response time.
      * @param id
      * @param offset
      * @param responseTime
      * @param standardDeviation
      */
     public Sample(String id, long offset, long responseTime, long standardDeviation) {
+        this(id, offset, responseTime, standardDeviation, NO_MINIMUM);
+    }
+
+    /**
+     * Constructor.
+     * The minimum limits only the random adjustment from the std deviation,
+     * a responseTime that is already lower is kept as it is.
+     * @param id
+     * @param offset
+     * @param responseTime
+     * @param standardDeviation
+     * @param minResponseTime the minimum, or NO_MINIMUM for none
+     */
+    public Sample(String id, long offset, long responseTime, long standardDeviation, long minResponseTime) {
         this.id = id;
         this.offset = offset;
         this.responseTime = responseTime;
         this.standardDeviation = standardDeviation;
+        this.minResponseTime = minResponseTime;
     }
 
     /** Get the id. */
@@ -54,13 +78,14 @@
 
     /**
      * Gets the adjusted response time calculated from
-     * the supplied std deviation.
+     * the supplied std deviation. The adjustment respects
+     * the minimum response time, if there is one.
      */
     public long getResponseTime() {
         // With a non-zero deviation each call draws a new random value, so repeated calls can
         // differ; getOriginalResponseTime gives the stored value.
         if (standardDeviation != 0) {
-            return getRespTimeFromStdDeviation(standardDeviation, responseTime);
+            return getRespTimeFromStdDeviation(standardDeviation, responseTime, minResponseTime);
         }
         return responseTime;
     }
@@ -68,6 +93,14 @@
     /** Get the std deviation. */
     public long getStandardDeviation() {
         return standardDeviation;
+    }
+
+    /**
+     * Get the lowest response time the random adjustment may give,
+     * or NO_MINIMUM when it is not limited.
+     */
+    public long getMinResponseTime() {
+        return minResponseTime;
     }
 
     /** Gets the original value for response time before 
@@ -84,10 +117,26 @@
      * @param responseTime
      */
     public static  long getRespTimeFromStdDeviation(long standardDev, long responseTime) {
+        return getRespTimeFromStdDeviation(standardDev, responseTime, NO_MINIMUM);
+    }
+
+    /**
+     * Given a std deviation, the supplied responseTime
+     * will be adjusted with a random value within three std deviations,
+     * but not below the supplied minimum. A responseTime that is itself
+     * under the minimum is not raised, it is then the lowest value.
+     * @param standardDev
+     * @param responseTime
+     * @param minResponseTime the minimum, or NO_MINIMUM for none
+     */
+    public static  long getRespTimeFromStdDeviation(long standardDev, long responseTime, long minResponseTime) {
         if (standardDev != 0) {
             // Range is three deviations each side; e.g. 100 with deviation 10 gives 70 to 130
-            // inclusive. The lower bound can be negative when the deviation is large.
-            long min = responseTime - 3 * standardDev;
+            // inclusive. Without a minimum the lower bound can be negative when the deviation
+            // is large.
+            long lowest = Math.min(minResponseTime, responseTime);
+            // Raising the bound, not the drawn value, keeps results from piling up on the minimum.
+            long min = Math.max(responseTime - 3 * standardDev, lowest);
             long max = responseTime + 3 * standardDev;
             responseTime = getRandom(min, max);
         }
